In the blog list view model, the code that changes the UI state is repeated. Both navigation handlers spell out the same throttled event update. The error and success branches of a load each contain their own nested page update. The tab labels are also mapped inside the initial state's constructor call, which hides the simple fields next to them. Please make this logic read more simply, with each kind of update written only once. Nothing may change for the screen or other callers: same labels, events, page states and error dialogs, and existing calls keep working.

The view model does three small jobs in a longer way than they need. onBackClick and onItemClick both call uiState.update, copy the state and wrap their event in throttleEvent. The ErrorResult and SuccessResult branches each receive a newState and open their own uiState.update to store it in loadingState. The BlogListUIState constructor call carries a full when over BlogSection just to produce three strings.

None of this is wrong at runtime. The cost is that the rules are implicit. That navigation events always pass through throttleEvent is true only because two separate lines both remember to do it, and a third handler could easily forget. Likewise, that a finished load writes its page into loadingState is stated twice, and the two statements have to be compared to see that they differ only in the dialog.

For events I want one private function that takes a BlogListUIState.Event and does the throttled copy. The handlers then only say which event they mean: NavigateBack, or NavigateNext with the id. I keep throttleEvent inside the update lambda, exactly where it is called now. Moving it outside would look tidier, but update may rerun its lambda when another write gets in between, so moving the call could change how often the throttle is consulted. That is a separate question from removing the repetition.

For pages, the difference between the branches matters. The error branch writes loadingState and dialog in a single copy, while the success branch writes loadingState alone and leaves whatever dialog is in the state. A shared function therefore takes the page and an optional dialog, and stores dialog ?: it.dialog. Null means that the dialog already in the state stays, so the success branch can omit the argument and still behave as it does now.

Suppose the state has no dialog and a load ends in an ErrorResult whose text is "No connection". Under the present lines one update stores newState and DialogState.Error("No connection"). Under the new lines the page function receives the same two values, the elvis operator picks the non-null dialog, and one update stores the same pair. A collector never sees the new page without its dialog, because I do not split the write into two.

Now take a SuccessResult that arrives while DialogState.Error("No connection") is still in the state, for example after a refresh request made with the dialog open. The present copy names only loadingState, so the dialog remains. In the new version the dialog argument is null, the expression falls back to it.dialog, and the same dialog remains. It is tempting to clear the dialog on success, but that would be a visible change and does not belong in a refactor.

I considered using this function for the parameterless load() as well, since it also touches the dialog. It does not fit: that function sets dialog to null on purpose, whereas null in the shared function means keep. It also has no page to write at that moment. Its one-line update is already clear, so I leave it alone. An alternative would be to let the shared function accept an arbitrary state transformation, but then every caller would again contain a copy call, which is the repetition I am trying to remove.

The unchecked cast stays in the error branch, with its suppression and its comment. The success branch stores newState without any cast, so only the state delivered by applyModeState needs it. If I moved the cast into the shared function, its parameter would have to be typed more loosely, and the compiler would stop checking the success path too. Keeping the parameter as PageState<BlogListUIState.Item> leaves the unsafe step in the one place that requires it.

The labels move into a function in the private companion object, next to ITEMS_PER_PAGE. They depend on nothing in the instance, and the companion is usable while the instance's properties are still being initialised, which is when the state is built. The mapping still runs over sections in order, so ARTICLES still gives "Все статьи", AVTO_BLOG "Автоблог" and MOTO_BLOG "Мотоблог", each at the same position as before. The when returns a value and has no else branch, so a new BlogSection entry without a label still fails to compile.

Compatibility is mostly a matter of leaving names alone. The blog screen calls viewModel.load(), other code calls load with LoadMode.REFRESH or LoadMode.MORE, and some Java code reads uiState by name, so both load signatures and that property stay as they are. onBackClick remains an expression-bodied function returning Unit, because the event function returns Unit just as update does. The helpers are private or sit in the private companion, so the class offers nothing new to its callers.

The edge cases in the touched lines keep their results. In onItemClick an index without a loaded item still returns at the getOrNull line, before any event is built, so the state is not written at all. For an index whose item has the id 42, assuming a numeric id, the present line stores whatever throttleEvent returns for NavigateNext(42), and the new call stores the result of the same call with the same argument. If the throttle rejects an event, its result still goes into the event field unchanged, whatever that result is. The EmptyResult branch stays Unit and writes nothing.

Tests should pin down the points where the shared page function could go wrong. One should check that an error produces the page state and the dialog in the same emitted state. Another should start with a dialog present, finish a load successfully and assert that the dialog is still there. A third can compare the three labels and their order with the present strings, and a fourth can check that both handlers put the expected event into the state. The repository is probably the natural place for a fake in the load tests, though how easily one can be supplied still has to be checked.

@@ -40,13 +40,7 @@
      */
     private val uiState = MutableStateFlow(
         BlogListUIState(
-            sections = sections.map { section ->
-                when (section) {
-                    BlogSection.ARTICLES -> "Все статьи"
-                    BlogSection.AVTO_BLOG -> "Автоблог"
-                    BlogSection.MOTO_BLOG -> "Мотоблог"
-                }
-            },
+            sections = sections.map { tabLabel(it) },
             showBackButton = savedStateHandle.toRoute<DispatchArgs>().showBackButton,
             showFireworkAnimation = showAnimation
         )
@@ -99,7 +93,7 @@
         load(LoadMode.FROM_SCRATCH)
     }
 
-    fun onBackClick() = uiState.update { it.copy(event = throttleEvent(BlogListUIState.Event.NavigateBack)) }
+    fun onBackClick() = postNavigationEvent(BlogListUIState.Event.NavigateBack)
 
     fun onSectionClick(index: Int) {
         // Tapping the section already shown returns early instead of reloading it from scratch.
@@ -111,7 +105,15 @@
     fun onItemClick(index: Int) {
         // Indexes outside loadedItems are ignored instead of throwing.
         val id = loadedItems.getOrNull(index)?.id ?: return
-        uiState.update { it.copy(event = throttleEvent(BlogListUIState.Event.NavigateNext(id))) }
+        postNavigationEvent(BlogListUIState.Event.NavigateNext(id))
+    }
+
+    /**
+     * Stores a navigation event in the state; every such event passes through throttleEvent
+     * first.
+     */
+    private fun postNavigationEvent(event: BlogListUIState.Event) {
+        uiState.update { it.copy(event = throttleEvent(event)) }
     }
 
     fun onRefreshRequest() = load(LoadMode.REFRESH)
@@ -131,6 +133,19 @@
     fun load() {
         uiState.update { it.copy(dialog = null) }
         load(LoadMode.FROM_SCRATCH)
+    }
+
+    /**
+     * Writes the page state of a finished load. A given dialog is written in the same update;
+     * without one, the dialog already in the state stays.
+     */
+    private fun showPage(
+        page: PageState<BlogListUIState.Item>,
+        dialog: BlogListUIState.DialogState? = null
+    ) {
+        uiState.update {
+            it.copy(loadingState = page, dialog = dialog ?: it.dialog)
+        }
     }
 
     fun load(mode: LoadMode) {
@@ -154,26 +169,18 @@
             when (result) {
                 is RequestResult.EmptyResult -> Unit
 
-                is RequestResult.ErrorResult -> applyModeState(
-                    mode,
-                    loadingState
-                ) { newState ->
+                is RequestResult.ErrorResult -> applyModeState(mode, loadingState) { newState ->
+                    // The cast makes the generic page state fit the loadingState field of the UI
+                    // state.
                     @Suppress("UNCHECKED_CAST")
-                    uiState.update {
-                        // The cast makes the generic page state fit the loadingState field of the
-                        // UI state.
-                        it.copy(loadingState = newState as PageState<BlogListUIState.Item>, dialog = BlogListUIState.DialogState.Error(result.text))
-                    }
+                    showPage(
+                        page = newState as PageState<BlogListUIState.Item>,
+                        dialog = BlogListUIState.DialogState.Error(result.text)
+                    )
                 }
 
-                is RequestResult.SuccessResult -> onItemsLoaded(
-                    mode,
-                    result.data,
-                    loadingState
-                ) { newState ->
-                    uiState.update {
-                        it.copy(loadingState = newState)
-                    }
+                is RequestResult.SuccessResult -> onItemsLoaded(mode, result.data, loadingState) { newState ->
+                    showPage(newState)
                 }
             }
         }
@@ -184,5 +191,17 @@
          * Serves both as the request limit and as the full-page test in hasMore.
          */
         const val ITEMS_PER_PAGE = 10
+
+        /**
+         * Text of the tab for a section. The when has no else branch, so a new section must get
+         * its label here.
+         */
+        fun tabLabel(section: BlogSection): String {
+            return when (section) {
+                BlogSection.ARTICLES -> "Все статьи"
+                BlogSection.AVTO_BLOG -> "Автоблог"
+                BlogSection.MOTO_BLOG -> "Мотоблог"
+            }
+        }
     }
 }
